The theme replay prepares its arguments separately for MaterialTheme and MaterialExpressiveTheme, so a correction to one can miss the other. The field called changedFlags actually supplies the default bits, and its comment leaves that to be worked out. Both variants should prepare their arguments in one place, and each flag field should state its role. Callers should see no difference in behaviour.

I find no wrong result in invoke today, so I treat this as removing a trap rather than repairing a failure. Both branches cast the first argument to Composer, unbox the second to an int that is never read, set the low bit on contentFlags, pass that through updateChangedFlags and hand over changedFlags untouched. Only the function called at the end differs. The comment about the low bit sits in the MaterialTheme branch alone, so someone reading the expressive branch gets no explanation for the same expression.

The flag names make that duplication riskier. The value in the changed position comes from contentFlags, while changedFlags goes into the last position, which holds the default bits. The existing comment covers both fields in one sentence and gives the right pairing only if it is read in order. A maintainer who trusts the name could easily run changedFlags through updateChangedFlags, and could do so in just one of the branches. Renaming the fields would be the cleanest cure, but they are public and other code may read them, so I keep the names and give each field its own comment that says what it carries.

For the body, I do the casts and the flag computation once, ahead of the switch, and leave only the choice of function inside it. The locals are called changed and defaults, so the call sites read correctly even though the field names do not. I considered a helper method for the flags, but a single expression used once needs no helper. The switch keeps its default branch, so any kind other than 0 still selects MaterialExpressiveTheme; rejecting unknown kinds would be a change of behaviour that nothing here calls for.

Take contentFlags 6 and changedFlags 8. Under the present lines, kind 0 passes 7 to updateChangedFlags, gives the result to MaterialTheme as the changed bits and passes 8 last. Kind 1 does the same with MaterialExpressiveTheme. Under the new lines both kinds still send 7 through updateChangedFlags and still pass 8 last, and both still return Unit.INSTANCE. The mistake the name invites would instead send 8 through updateChangedFlags, which could alter which parameters count as defaulted.

The one subtle point is the second argument. Its value is unused, but unboxing it means a null or a non-Integer fails before any theme function runs. I keep that unboxing as a bare statement, after the Composer cast, so the same failures occur in the same order, and I say in a comment why it is there. A test should pin down that kind 0 and a non-zero kind each reach their own function, that both receive identical flag arguments for the same stored values, and that changedFlags arrives unmodified.

@@ -25,10 +25,14 @@
     public final Typography typography;
     public final Function2 content;
     /**
-     * contentFlags and changedFlags fill the composer's changed and default bit fields of the
-     * theme call.
+     * Changed bits of the theme call. The low bit is set and the value goes through
+     * updateChangedFlags on every replay.
      */
     public final int contentFlags;
+    /**
+     * Default bits of the theme call, despite the name: they mark the parameters that take their
+     * default value. Passed on exactly as stored, never through updateChangedFlags.
+     */
     public final int changedFlags;
 
     public MaterialThemeLambda(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int contentFlags, int changedFlags, byte kind) {
@@ -44,21 +48,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The replay does not use the Integer; unboxing it only rejects a wrong argument early.
+        ((Integer) obj2).intValue();
+        // The low bit is set on contentFlags before updateChangedFlags, so the replayed
+        // call receives recomputed change flags rather than the stored ones.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
+        int defaults = this.changedFlags;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit is set on contentFlags before updateChangedFlags, so the replayed
-                // call receives recomputed change flags rather than the stored ones.
-                MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, changed, defaults);
+                break;
+            default:
+                MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, composer, changed, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
